The parcel reader for user attributes is always lenient. A field id it does not recognise is skipped by its encoded size. A field id that appears twice silently overwrites the earlier value. That suits reading data from newer writers, but it hides malformed or hand-built parcels, where a typo in an id or a doubled field goes unnoticed. Please add an opt-in strict mode that rejects unknown and repeated field ids with a parse error. The existing default behaviour, used by the class's CREATOR, must stay exactly as it is.

Today createFromParcel walks the field headers up to the end offset and switches on the low 16 bits of each header. Ids 1 to 8 land in locals. Everything else goes to the default branch, which calls SafeParcelReader.skipUnknownField. Nothing records which ids have already been seen. If id 2 appears twice, the second createString result simply replaces the first in name, and the caller never learns that the parcel was odd. This forgiving behaviour is the right default for forward compatibility, so the task is an option, not a change of default.

The cleanest place for the option is the creator instance itself: a final boolean strict field, set through a new constructor that takes a boolean. The existing no-argument constructor delegates with false. UserAttribute builds its CREATOR with the no-argument constructor, so that path stays lenient and gets the same results and exceptions as now. I considered a static method or a system-wide switch instead. A per-instance flag is simpler, keeps the Parcelable.Creator contract untouched, and lets a test or a validation path build its own strict creator without affecting anyone else.

For duplicates I need a record of which known ids have been consumed. The known ids are 1 through 8, so an int bitmask with one bit per id fits easily, since 1 << 8 is well inside an int. I compute id as 0xFFFF & i once, before the switch, and the switch then uses that local. That is the same value the switch computes today, so dispatch does not change. The duplicate check runs only when strict is set and the id is between 1 and 8. If the bit is already set, it throws SafeParcelReader.ParseException with "Duplicate field id " plus the id. That constructor, taking a message and the parcel, is already used by the size checks in cases 4 and 8, so the error style matches.

For unknown ids, the default branch becomes a braced block. In strict mode it throws ParseException with "Unknown field id " plus the id. Otherwise it still calls skipUnknownField and breaks. Because the throw comes before the skip, the parcel position is left just after the header, which is what the message reports through the parcel argument, the same as the size errors.

Consider an example parcel holding field 1 with value 1 and then a field with id 9 of size 4. Under the present lines, and under the new lines with the default constructor, id 9 is skipped and a UserAttribute with version 1 comes out, everything else at its default. With new UserAttributeCreator(true), the same parcel throws ParseException whose message starts "Unknown field id 9". A second example is a parcel where id 2 carries "a" and then "b". Today, and in lenient mode, the result's name is "b". In strict mode the second header triggers "Duplicate field id 2" before the string is read.

A few edge cases need care. A strict parse of a parcel that lacks some ids still succeeds: the bitmask only catches repeats, and the defaults described in the existing comment (version 0, timestamp 0, nulls) still apply. A zero-sized Long or Double field counts as present for duplicate purposes, so id 4 appearing once with size 0 and once with size 8 is rejected in strict mode. That is intended, because it is still a repeated field. Ids 0 and anything above 8 go to the default branch and are treated as unknown, as they are today. ensureAtEnd still runs after the loop in both modes.

Nothing else in the reader has to change. The size checks in cases 4 and 8 already throw in both modes. The header comment at the top of the class describes the parsing rules, so I extend it with a sentence about strict mode. I also update the comment above the default branch, which would otherwise claim that unknown ids are always skipped.

Tests should pin down several things. The default constructor must still skip an unknown id and keep the last value of a repeated id, so the CREATOR path is unchanged. The strict constructor must throw on an unknown id and on each known id appearing twice, including the nullable Long and Double ids. A strict parse of a well-formed parcel with all eight ids, or with only a few of them, must produce the same UserAttribute as the lenient one. A parcel with a bad size for id 4 must still report "Expected size 8 got " in either mode.

The change adds no dependency. It uses only SafeParcelReader.ParseException, already in use here, plus a plain int and boolean. It leaves newArray and the constructor arguments passed to UserAttribute as they are.

@@ -2,7 +2,9 @@
  * Rebuilds a UserAttribute from a SafeParcel by walking the field headers to the end offset and
  * collecting ids 1 to 8 into locals. It then passes them all to the raw-field constructor, which
  * converts a version 1 Float into the Double. Long and Double fields are read by hand, so that a
- * zero-sized field can stand for null.
+ * zero-sized field can stand for null. A creator built in strict mode throws ParseException on
+ * field ids it does not know and on known ids that occur more than once; the default creator skips
+ * unknown ids and lets a repeated id overwrite the earlier value.
  */
 package app.ads.task;
 
@@ -13,9 +15,21 @@
 
 public final class UserAttributeCreator implements Parcelable.Creator
 {
+    // When set, unknown and repeated field ids are rejected instead of skipped or overwritten.
+    private final boolean strict;
+
     public UserAttributeCreator()
     {
+        this(false);
+    }
+
+    /**
+     * @param strict whether createFromParcel throws ParseException on unknown or repeated field ids
+     */
+    public UserAttributeCreator(boolean strict)
+    {
         super();
+        this.strict = strict;
     }
 
     @Override
@@ -33,9 +47,17 @@
         String attributeValue = null;
         String origin = null;
         Double doubleValue = null;
+        // One bit per known id (1 to 8), used in strict mode to detect repeated fields.
+        int seen = 0;
         while(parcel.dataPosition() < end) {
             int i = parcel.readInt();
-            switch(0xFFFF & i) {
+            int id = 0xFFFF & i;
+            if (strict && id >= 1 && id <= 8) {
+                int bit = 1 << id;
+                if ((seen & bit) != 0) throw new SafeParcelReader.ParseException("Duplicate field id " + id, parcel);
+                seen |= bit;
+            }
+            switch(id) {
                 case 1: version = SafeParcelReader.readInt(parcel, i); break;
                 case 2: name = SafeParcelReader.createString(parcel, i); break;
                 case 3: timestamp = SafeParcelReader.readLong(parcel, i); break;
@@ -66,8 +88,12 @@
                     doubleValue = parcel.readDouble();
                     break;
                 }
-                // Unknown ids are skipped by their encoded size.
-                default: SafeParcelReader.skipUnknownField(parcel, i); break;
+                // Unknown ids are skipped by their encoded size, unless strict mode rejects them.
+                default: {
+                    if (strict) throw new SafeParcelReader.ParseException("Unknown field id " + id, parcel);
+                    SafeParcelReader.skipUnknownField(parcel, i);
+                    break;
+                }
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
